The account API test only follows the happy paths, apart from a single wrong password. It never checks that the stand-in and the user manager refuse things they must refuse: signing up with an address that is already taken, logging in with an address nobody owns, resetting a password with a token that was never issued, or reusing a token a reset has already spent. It also never checks that a logged-in user's token actually reaches the account. These refusals matter as much as the successes. Each call is also spelled out by hand in every test, which makes new cases tedious to write.

The test class drives the shop module's user manager straight against the backend stand-in. Its cases are sign-up followed by logout and login with a token refresh, an anonymous token on a call made without one, a refused password, and a full password reset. Each listener-based call builds an `Outcome`, passes it to a `manager.doXxx(activity, …, outcome)` method and waits on it through the local `await`, which polls until `outcome.result` is non-null. An empty string means success and anything else is the error message.

What is missing is every refusal except one. `wrongPasswordGetsTheServerMessage` is the only negative case. Taking over an existing address at sign-up is never tried. An unknown address at login is never tried. A reset with a forged or spent token is never tried. `forgottenPasswordIsReset` checks that exactly one reset token exists and that the new password works. It does not check that the token becomes useless once used, so a stand-in or manager that kept accepting it would pass unnoticed. On the success side, `callsWithoutTokenGetAnAnonymousOne` covers only the anonymous path of `AuthJWTRequests.get`. Nothing checks that a logged-in user's token is sent and accepted by the user URL.

The second weakness is mechanical. Each call needs three lines: a new `Outcome`, the manager call, and an `await`. Adding five or six more cases that way would bury the assertions. I want small private helpers that each run one manager call and return its message: `signUp(email, password)`, `forgotPassword(email)` and `resetPassword(password, userId, token)`. They match the convention `TestApp.logIn` already follows, which returns the error message and an empty string on success. A negative case then reads as `assertFalse(signUp(...).isEmpty())`, the same way `wrongPasswordGetsTheServerMessage` already reads. Reading the reset-token map out of `StandInServer.state()` is needed twice, so it becomes a static `readResetTokens()`. It throws `Exception` because `JSONObject` parsing throws a checked exception.

I considered a `TestApp`-level helper instead. These helpers close over this class's `activity` and `manager` fields, though, and the `await` overload is already local here. Keeping them next to it is consistent with that choice and doesn't widen what other tests depend on. I am also not changing `await` itself. The helpers build on it.

The existing cases must keep every check. In `signUpLogOutLogIn` only the construction of the sign-up call changes. `assertEquals("", await(signup))` becomes `assertEquals("", signUp("carol@shop.example", "carol-pass-1"))`, and the comment above it about what success must leave behind stays true. In `forgottenPasswordIsReset` the forgot and reset calls go through the helpers, the count of exactly one reset token stays, and the comment about `StandInServer.state()` stays with the lookup. The only addition is a check right after the successful reset: a second `resetPassword` with the same token and user id must return a non-empty message. The final login with "alice-new-pass" comes after that attempt. So it also shows that the refused second reset to "alice-other-pass" did not overwrite the password.

Now the new cases. `signingUpWithATakenEmailIsRefused` signs up as "alice@shop.example", which the other tests treat as a seeded account. Today nothing exercises this. With the change, the call must return a non-empty message, `manager.isLoggedIn()` must stay false, and the app user's email must not become alice's. Because `setUp` resets the app user after making the manager, any email present afterwards could only come from the refused call. That makes the last assertion meaningful rather than trivially true.

`unknownEmailIsRefused` mirrors the wrong-password case with "nobody@shop.example". It asserts only that some message comes back and nobody is logged in. Like its sibling, it says nothing about the wording. The server's texts are not this test's concern, and pinning them would make it brittle.

`callsWithUserTokenReachTheAccount` signs up "dave@shop.example", keeps `JWTokenManager.instance().getCurrentJwToken()`, and calls `AuthJWTRequests.get(GBapiUserCommerceRequestUtils.getGetUserUrl(), null)`, the same call the anonymous test makes. Without a token that call answers 401. With the new user's token it must answer 200, and the stored token must be the one from sign-up, not replaced by an anonymous one. This pairs naturally with the anonymous case: one URL, two token states, two codes. The assumption that the request keeps a valid user token rather than refreshing it is probably what `AuthJWTRequests` does. If it refreshed on every call, the refresh assertion in `signUpLogOutLogIn` would already be the place to look.

`resetWithAWrongTokenIsRefused` asks for alice's reset mail and reads the single issued token and its user id. It then calls `resetPassword` with that user id and `token + "-forged"`. The call must return a message, and a login with "alice-new-pass" afterwards must fail while nobody ends up logged in. Appending a suffix to the real token, rather than inventing one, keeps the forged value close to a genuine one. The check then tests the exact match and not just the format.

Edge cases around state. Two of the new cases either change the stand-in's accounts (dave's sign-up) or create reset tokens. `tearDown` already settles, logs out locally and calls `StandInServer.reset()`, and its comment says it leaves the seeded accounts in place. So the one-token check in `forgottenPasswordIsReset` cannot be broken by the token left behind by `resetWithAWrongTokenIsRefused`. Dave's account also does not survive into the duplicate sign-up test. The duplicate test deliberately uses a seeded address rather than signing someone up twice, which would need a logout in between and would mix two concerns.

Two examples. For `signUp("alice@shop.example", "another-pass-1")`, no line of the current class makes that call. After the change the expected result is a non-empty string with `isLoggedIn()` false. For the spent token in `forgottenPasswordIsReset`, the current lines stop after `assertEquals("", await(reset))` and the login. A stand-in that kept the token in `reset_tokens` would still pass. After the change, `resetPassword("alice-other-pass", userId, token)` must give a non-empty message, and the login with "alice-new-pass" must still return "".

The header comment lists the scenarios the class covers: sign-up, logout and login, refresh, anonymous tokens, a refused password and a reset. I am extending it to name the taken address, the unknown address, the user token reaching the account, and the forged and spent reset tokens, so the summary stays accurate. The part about `Outcome.result` staying null until the call answers and equalling "" on success is still true. The new helper comment restates that convention for the returned messages.

No new imports are needed. `JSONObject`, `HttpResultAuth`, `AuthJWTRequests`, `GBapiUserCommerceRequestUtils`, `JWTokenManager`, `GBAppUser` and the assertions are all already in use. Every manager method I call is already called in the same form.

@@ -1,7 +1,9 @@
 /*
  * Calls GBApiCommerceUserManager and the JWT helpers directly, with no screens, against
- * StandInServer: sign-up, logout and login, token refresh, anonymous tokens, a refused password
- * and a password reset. Listener-based calls report into a TestApp.Outcome, whose result stays
+ * StandInServer: sign-up, logout and login, token refresh, anonymous tokens, a user's token
+ * reaching the account, a refused password, a taken address at sign-up, an unknown address at
+ * login, a password reset, and forged or spent reset tokens being refused. Listener-based calls
+ * report into a TestApp.Outcome, whose result stays
  * null until the call answers and equals "" on success, so the local await returns it for
  * comparison.
  */
@@ -70,13 +72,41 @@
         return outcome.result;
     }
 
+    /** Signs up through the manager and returns the error message, empty on success. */
+    private String signUp(String email, String password) throws InterruptedException {
+        Outcome signup = new Outcome();
+        manager.doInternCreate(activity, "", email, password, signup);
+        return await(signup);
+    }
+
+    /** Asks for a reset mail through the manager and returns the error message, empty on success. */
+    private String forgotPassword(String email) throws InterruptedException {
+        Outcome forgot = new Outcome();
+        manager.doForgotPassword(activity, email, forgot);
+        return await(forgot);
+    }
+
+    /** Resets a password through the manager and returns the error message, empty on success. */
+    private String resetPassword(String password, String userId, String token)
+            throws InterruptedException {
+        Outcome reset = new Outcome();
+        manager.doResetPassword(activity, password, userId, token, reset);
+        return await(reset);
+    }
+
+    /**
+     * StandInServer.state() is the server's JSON state, and reset_tokens maps each reset token
+     * to its user id.
+     */
+    private static JSONObject readResetTokens() throws Exception {
+        return new JSONObject(StandInServer.state()).getJSONObject("reset_tokens");
+    }
+
     @Test
     public void signUpLogOutLogIn() throws Exception {
-        Outcome signup = new Outcome();
-        manager.doInternCreate(activity, "", "carol@shop.example", "carol-pass-1", signup);
         // Success must leave the new account logged in, with its email on the app user and a JWT
         // stored.
-        assertEquals("", await(signup));
+        assertEquals("", signUp("carol@shop.example", "carol-pass-1"));
         assertTrue(manager.isLoggedIn());
         assertEquals("carol@shop.example", GBAppUser.instance().getEmail());
         assertNotNull(JWTokenManager.instance().getCurrentJwToken());
@@ -96,6 +126,15 @@
         String token = JWTokenManager.instance().getCurrentJwToken();
         assertTrue(manager.doRefreshTokenSync());
         assertNotEquals(token, JWTokenManager.instance().getCurrentJwToken());
+    }
+
+    @Test
+    public void signingUpWithATakenEmailIsRefused() throws Exception {
+        // alice is one of the seeded accounts, so her address cannot be registered again
+        String error = signUp("alice@shop.example", "another-pass-1");
+        assertFalse(error.isEmpty());
+        assertFalse(manager.isLoggedIn());
+        assertNotEquals("alice@shop.example", GBAppUser.instance().getEmail());
     }
 
     @Test
@@ -110,6 +149,16 @@
     }
 
     @Test
+    public void callsWithUserTokenReachTheAccount() throws Exception {
+        assertEquals("", signUp("dave@shop.example", "dave-pass-1"));
+        String token = JWTokenManager.instance().getCurrentJwToken();
+        HttpResultAuth result = AuthJWTRequests.get(GBapiUserCommerceRequestUtils.getGetUserUrl(), null);
+        // the logged-in user's token is accepted and kept, not swapped for an anonymous one
+        assertEquals(200, result.getHTTPCode());
+        assertEquals(token, JWTokenManager.instance().getCurrentJwToken());
+    }
+
+    @Test
     public void wrongPasswordGetsTheServerMessage() throws Exception {
         // Only checks that some message came back and nobody logged in, not its wording.
         String error = TestApp.logIn(activity, "alice@shop.example", "not-her-password");
@@ -118,13 +167,19 @@
     }
 
     @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // Like a wrong password, only some message and nobody logged in are checked.
+        String error = TestApp.logIn(activity, "nobody@shop.example", "any-pass-1");
+        assertFalse(error.isEmpty());
+        assertFalse(manager.isLoggedIn());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
-        Outcome forgot = new Outcome();
-        manager.doForgotPassword(activity, "alice@shop.example", forgot);
-        assertEquals("", await(forgot));
+        assertEquals("", forgotPassword("alice@shop.example"));
 
         // the token the reset mail would carry
-        JSONObject resetTokens = new JSONObject(StandInServer.state()).getJSONObject("reset_tokens");
+        JSONObject resetTokens = readResetTokens();
         // StandInServer.state() is the server's JSON state, and reset_tokens maps each reset token
         // to its user id. Exactly one entry must exist, so a token left by another test would fail
         // this check; teardown's server reset prevents that.
@@ -132,12 +187,26 @@
         String token = resetTokens.keys().next();
         String userId = resetTokens.getString(token);
 
-        Outcome reset = new Outcome();
-        manager.doResetPassword(activity, "alice-new-pass", userId, token, reset);
-        assertEquals("", await(reset));
-
-        // Logging in with the new password proves the reset took effect; teardown then restores
-        // the seeded accounts.
+        assertEquals("", resetPassword("alice-new-pass", userId, token));
+        // the reset spends the token, so it cannot set a password a second time
+        assertFalse(resetPassword("alice-other-pass", userId, token).isEmpty());
+
+        // Logging in with the new password proves the reset took effect and the second attempt
+        // did not; teardown then restores the seeded accounts.
         assertEquals("", TestApp.logIn(activity, "alice@shop.example", "alice-new-pass"));
     }
+
+    @Test
+    public void resetWithAWrongTokenIsRefused() throws Exception {
+        assertEquals("", forgotPassword("alice@shop.example"));
+        JSONObject resetTokens = readResetTokens();
+        assertEquals(1, resetTokens.length());
+        String token = resetTokens.keys().next();
+        String userId = resetTokens.getString(token);
+
+        // a token the server never issued must not change the password
+        assertFalse(resetPassword("alice-new-pass", userId, token + "-forged").isEmpty());
+        assertFalse(TestApp.logIn(activity, "alice@shop.example", "alice-new-pass").isEmpty());
+        assertFalse(manager.isLoggedIn());
+    }
 }
